Loading an ad response begins by waiting on the request, JSON and context futures with no time limit. If any of these never completes, the thread running the task stays blocked for good, and neither the pipeline nor its callback is ever set up. Callers need a way to bound that wait with one overall limit for all three inputs. When the limit passes, the task should fail the same way a failed input fails today, so callers handle both alike. Code that builds the task as it does today must keep the current unbounded wait.

Before it builds anything, `call()` pulls its three inputs by calling `get()` on `requestSource`, `jsonSource` and `contextSource`, one after another. Each `get()` is unbounded. A failed future shows up as an `ExecutionException`, and the comment says so. A future that simply never finishes has no such exit. The thread parks inside `get()` forever, `requestListener.onRequest` is never called, and no `ResponseCallback` is ever attached, so nothing downstream learns that the load stalled. That is the gap. The task is normally handed to an executor, and one stuck input can hold a worker thread indefinitely.

I want an optional limit that covers all three waits together, not one limit per future. A per-future limit would let the worst case grow to three times the figure the caller asked for. I will store one number, `inputTimeoutNanos`. `call()` takes a deadline from `System.nanoTime()` once at the start, and each wait uses whatever time is left. If the request arrives at once and the JSON takes most of the budget, the context wait gets only the remainder, and once the deadline has passed it gets zero. `Future.get(0, NANOSECONDS)` still returns a value that is already there, so a late deadline does not fail inputs that are actually ready.

The existing four-argument constructor has to keep its behaviour. It will delegate to a new six-argument constructor with `0L, TimeUnit.NANOSECONDS`, and zero means no limit. A negative timeout is a caller mistake, so the new constructor rejects it with `IllegalArgumentException` rather than treating it as "already expired". A `TimeUnit` parameter follows the `java.util.concurrent` convention that this class already leans on, and callers do not have to convert units themselves.

The harder question is how a timeout leaves `call()`. Its declared `throws` clause is `InterruptedException, ExecutionException`. Adding `TimeoutException` would break any code that calls `call()` directly and catches only those two. Instead I catch the `TimeoutException` inside a small helper, `awaitInput`, and rethrow it as `new ExecutionException(message, e)`. That constructor is public, and the cause stays reachable for anyone who wants to tell the two cases apart. The message names the input that ran out ("request", "json" or "context"), which helps with diagnosis at almost no cost. The comment above the waits now describes this, so it no longer claims that only a failed future produces `ExecutionException`.

I deliberately do not cancel the input future on timeout. These futures come from outside and may be shared with other consumers, so cancelling them is not this task's decision. Interruption behaves exactly as before: `get` with a timeout still throws `InterruptedException`, and I let it propagate.

I also considered overflow. With a huge timeout, `unit.toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + inputTimeoutNanos` wraps around. Because I compute `deadline - System.nanoTime()` in plain two's-complement arithmetic, the wrap cancels out, and the remaining time comes out as the timeout minus the elapsed time. It stays positive, so an effectively infinite timeout does not turn into an instant failure. The helper checks `inputTimeoutNanos <= 0` itself rather than treating a deadline value of zero as a sentinel, because `nanoTime` may legitimately be zero or negative.

Two examples. With the old constructor and a JSON future that never completes, both the present code and the new code block in the JSON wait forever: nothing changes for existing callers. With `new AdResponseTask(decoder, req, json, ctx, 2, TimeUnit.SECONDS)`, where the request is already done and the JSON never completes, the present code has no such constructor and no way to express the limit. Under the new code the request returns at once, the JSON wait ends after about two seconds, and `call()` throws an `ExecutionException` with the message "Timed out waiting for the json input" and a `TimeoutException` cause. `requestListener.onRequest` is not called and `loader.proxyTask` is left untouched, just as when an input fails today.

A test should check four things. The four-argument constructor still waits without a limit. A negative timeout is rejected in the constructor. A never-completing input under a short limit produces `ExecutionException` with a `TimeoutException` cause and the matching input name. Inputs that are all ready finish normally even with a tiny limit. A further case worth pinning is that the budget is shared: two inputs that each take most of the limit should together exceed it and time out on the second wait. The class header comment also gets a short mention of the optional limit so that it matches the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs one ad response load: it waits for the request, JSON and context futures, then builds an
+ * Runs one ad response load: it waits for the request, JSON and context futures (optionally within
+ * one shared time limit), then builds an
  * asynchronous pipeline on the owner's AdResponseLoader and returns that pipeline's final future.
  * The pipeline prepares the HTTP request, forwards it, sends it through the proxy client,
  * pre-processes the reply and normalizes it with a JS engine function, then maps it to the result.
@@ -12,6 +13,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -25,11 +28,22 @@
 
     public final ChainableFuture contextFuture;
 
+    // Time allowed for all three input futures together, in nanoseconds; zero waits without limit.
+    public final long inputTimeoutNanos;
+
     public AdResponseTask(ResourceDecoder owner, ChainableFuture requestFuture, ChainableFuture jsonFuture, ChainableFuture contextFuture) {
+        this(owner, requestFuture, jsonFuture, contextFuture, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public AdResponseTask(ResourceDecoder owner, ChainableFuture requestFuture, ChainableFuture jsonFuture, ChainableFuture contextFuture, long inputTimeout, TimeUnit unit) {
+        if (inputTimeout < 0) {
+            throw new IllegalArgumentException("inputTimeout must not be negative: " + inputTimeout);
+        }
         this.owner = owner;
         this.requestFuture = requestFuture;
         this.jsonFuture = jsonFuture;
         this.contextFuture = contextFuture;
+        this.inputTimeoutNanos = unit.toNanos(inputTimeout);
     }
 
     @Override
@@ -39,11 +53,14 @@
         Future jsonSource = this.jsonFuture;
         Future contextSource = this.contextFuture;
         AdResponseLoader loader = decoder.responseLoader;
-        // Each get blocks until its future completes, in this order. A failed future surfaces here
-        // as ExecutionException, and then no pipeline is built.
-        AdRequestParcel adRequest = (AdRequestParcel) requestSource.get();
-        JSONObject json = (JSONObject) jsonSource.get();
-        RequestContext requestContext = (RequestContext) contextSource.get();
+        // Each wait blocks until its future completes, in this order, sharing one deadline when a
+        // timeout is set. A failed future, or one still pending at the deadline, surfaces here as
+        // ExecutionException (with a TimeoutException cause for the latter), and then no pipeline
+        // is built.
+        long deadline = System.nanoTime() + this.inputTimeoutNanos;
+        AdRequestParcel adRequest = (AdRequestParcel) awaitInput(requestSource, deadline, "request");
+        JSONObject json = (JSONObject) awaitInput(jsonSource, deadline, "json");
+        RequestContext requestContext = (RequestContext) awaitInput(contextSource, deadline, "context");
         loader.requestListener.onRequest(adRequest);
         TraceSpan span = Traces.create(loader.context, 9);
         RequestPreparer preparer = new RequestPreparer(adRequest.httpSettings, loader.clock, span);
@@ -71,4 +88,16 @@
         // callback above.
         return result;
     }
+
+    private Object awaitInput(Future source, long deadline, String name) throws InterruptedException, ExecutionException {
+        if (this.inputTimeoutNanos <= 0) {
+            return source.get();
+        }
+        long remaining = deadline - System.nanoTime();
+        try {
+            return source.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("Timed out waiting for the " + name + " input", e);
+        }
+    }
 }
